The container tests only ever exercise the user APIs while nobody is logged in. No test checks that checkSession and getUserInfo answer from a real session. No test shows that an already open container notices a login that happens later. None checks that the logout API actually ends passport's session for MSC too. The one test that logs in also logs out only on its last line, so a failing assertion leaves the process logged in for every later test. The suite should cover the logged-in paths, and any login a test makes should always be undone.

Today the user-facing APIs of the container are covered by a single test, userAndNetworkApisAnswerThroughTheApp. It opens the account page, asks the dispatcher for checkSession and getUserInfo, and asserts the logged-out answers. Those are code 0 with isLogin false, and code 500 with the fixed message "用户未登录，获取userId失败". It then calls login and checks that the login page is launched. It calls logout and expects 0 even though nobody is logged in. Nothing ever calls these APIs while passport holds a session, so the branch that most real users hit is not exercised at all.

The only login in the file is in userCenterSeesLoginAfterStart. It builds a User with id 22 and token "t-22", calls loginSuccess with 200, idles the main looper, and checks MSC's user center. Then, as the last statement, it calls positiveLogout. The header comment promises that this test logs out again at its end, and that is true only when every assertion before it passes. If assertTrue(center.isLogin()) or the token check fails, positiveLogout never runs. Passport's session lives as long as the process, as the comment on closeContainers already says of the activity stack and the event bus. A session left over from one test would then turn the logged-out expectations of the other test into failures that have nothing to do with that test.

So I want two things. First, several tests that log in and then talk to the container. Second, a single place that guarantees the logout. If I keep the current pattern of a trailing positiveLogout in each new test, I multiply the leak. Instead I give the class a boolean field, loggedIn, and a helper loginAs(id, token, username). The helper fills a User exactly the way the existing test does, sets the flag, calls loginSuccess(user, 200) and idles the main looper. A second @After method, logOut, calls positiveLogout and idles when the flag is set. The flag is set before loginSuccess, so a login that throws halfway is still cleaned up. Each test class instance is fresh in JUnit, so the flag starts false for every test. Tests that never log in therefore never touch passport in teardown.

I considered simply calling positiveLogout unconditionally in @After. That would also run after the purely logged-out tests and after appLinksOpenThePagesTheyName, where nobody logged in. I do not know how positiveLogout behaves without a session, so I keep it to the tests that actually created one. For the same reason, a test that verifies its own logout clears the flag once that logout is confirmed. That way teardown does not log out a second time.

The id parameter of loginAs is an int. The existing code assigns the literal 22 to user.id. An int parameter works whether that field is declared int or long, while a long parameter would only compile in the second case. The usernames in the new calls are neutral test values of the form "u-22", since nothing asserts on the username.

Next comes a small helper for the repeated checkSession pattern. sessionIsLogin(dispatcher) calls checkSession through the existing call helper, asserts code 0 and returns the isLogin flag of the MtCheckSessionResponse. A second helper, assertUserInfoNeedsLogin, asserts the 500 code and the exact message. I rewrite the opening of userAndNetworkApisAnswerThroughTheApp to use both helpers, and every assertion it made is still made. checkSession must still answer 0 with isLogin false, and getUserInfo must still answer 500 with the same text. The comment there is reworded so it still describes what is checked.

Then come the new tests. userApisAnswerForALoggedInUser logs in as user 31 before the account page opens. It expects checkSession to report isLogin true and getUserInfo to answer code 0. Under the present file the only getUserInfo expectation is 500. With this test, a regression where the container reads a stale or empty user id shows up as a non-zero code. I only pin the code for the logged-in getUserInfo. The shape of its data is not something the file already relies on, and asserting on it would be guessing.

openContainerSeesLaterLogin covers timing. It opens the account page first and confirms the logged-out answers. Then it logs in as user 32 and asks the same dispatcher again. Before the login, sessionIsLogin gives false and getUserInfo gives 500. After it, the same calls must give true and 0. This pins down that the container consults passport at call time rather than caching whatever it saw during create. The header describes that as answering from the session as it is at each call, not as it was when the container started.

logoutApiEndsTheSession closes the loop on the existing logout call. It logs in as user 33, opens the page, and confirms checkSession reports a login. Then it calls logout with the same {"eventFrom":"user"} parameter the current test uses and expects 0. After that, MSCEnvHelper.getMSCUserCenter().isLogin() must be false, checkSession must report false again, and getUserInfo must answer the 500 message. The current test can only show that logout answers 0. It cannot show that logout does anything, because there is no session to end. The call helper already idles the main looper after each invocation, so the user center has had the chance to update before it is read.

userCenterSeesLoginAfterStart keeps its assertions. It still expects the center to start logged out, and it still expects isLogin true and token "t-22" after the login, now made through loginAs. It gains a final check: after positiveLogout and an idle, the center must report logged out again. Only then is the flag cleared. If that check fails, teardown still logs out. The token stays "t-22", which is the only value asserted.

A last test, userCenterFollowsASecondLogin, covers switching accounts. It logs in with token "t-41" and logs out. Then it logs in with "t-42" and expects the center to report logged in with token "t-42". The token "t-41" must not survive. A user center that copied the token once, at the first login, would fail here, and the existing single-login test could not catch that.

The header comment has to change. It says that the test logging in through passport logs out again at its end. That is no longer how cleanup works: several tests log in now, and the logout happens in teardown for every test that did. I reword it to say that.

Nothing that other code depends on changes. open, call, openThroughRouter and closeContainers keep their signatures and behaviour. The existing expectations on links, the login launch and the local IP stay as they are, and every check in the file is kept or sharpened.

@@ -4,8 +4,8 @@
  * down after each test. Links reach the container the way the system delivers them, through
  * RouterActivity, and the WebView's last loaded URL shows which page the container chose. call()
  * sends an API by name to the container's MsiDispatcher and waits on the main looper for its
- * answer. MscTestEnv.init runs before each test, and the test that logs in through passport logs
- * out again at its end.
+ * answer. MscTestEnv.init runs before each test. Tests log in through loginAs, and passport is
+ * logged out again after every test that did so, also when one of its assertions fails.
  */
 package com.meituan.like.android.common.msc;
 
@@ -66,6 +66,27 @@
     }
 
     /**
+     * Set by loginAs, so logOut knows that passport holds a session this test started; a test
+     * that confirms its own logout clears it again.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Logs a user in through passport the way the app's login page does, then idles the main
+     * looper so the login reaches MSC's user center before the test reads it.
+     */
+    private void loginAs(int id, String token, String username) {
+        User user = new User();
+        user.id = id;
+        user.token = token;
+        user.username = username;
+        // Set before the login itself, so a login that fails halfway is still undone.
+        loggedIn = true;
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).loginSuccess(user, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Holds every controller that open() creates, so closeContainers can destroy each one;
      * activities built directly with Robolectric are not listed here and must be closed by the
      * test that builds them.
@@ -112,6 +133,18 @@
             // Each controller must run pause, stop and destroy in this order, which is the same
             // order Android uses to close an activity.
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Passport's session lives as long as the process too, so a login a test made must not reach
+     * the next test, even when an assertion failed before the test's end.
+     */
+    @After
+    public void logOut() {
+        if (loggedIn) {
+            UserCenter.getInstance().positiveLogout();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -210,6 +243,23 @@
     }
 
     /**
+     * Asks the container's checkSession and returns whether it reports a logged-in user; the call
+     * itself must succeed (code 0) either way.
+     */
+    private static boolean sessionIsLogin(MsiDispatcher dispatcher) {
+        ApiResponse<?> session = call(dispatcher, "checkSession", null);
+        assertEquals(0, session.code);
+        return ((MtCheckSessionResponse) session.data).isLogin;
+    }
+
+    /** Without a logged-in user, getUserInfo answers 500 with exactly this message. */
+    private static void assertUserInfoNeedsLogin(MsiDispatcher dispatcher) {
+        ApiResponse<?> info = call(dispatcher, "getUserInfo", null);
+        assertEquals(500, info.code);
+        assertEquals("用户未登录，获取userId失败", info.msg);
+    }
+
+    /**
      * The user APIs answer from passport's session (logged out here), and login opens the host's
      * login page; the local IP answers from the device's network.
      */
@@ -219,14 +269,9 @@
         // API calls.
         WowMSCActivity activity = open(MSCHelper.buildAccountUrl());
         MsiDispatcher dispatcher = activity.getLifecycleHandler().getMsiDispatcher();
-        ApiResponse<?> session = call(dispatcher, "checkSession", null);
-        assertEquals(0, session.code);
-        // Code 0 means checkSession itself succeeded; the data reports the session as logged out.
-        assertFalse(((MtCheckSessionResponse) session.data).isLogin);
-        ApiResponse<?> info = call(dispatcher, "getUserInfo", null);
-        // Without a logged-in user, getUserInfo answers 500 with exactly this message.
-        assertEquals(500, info.code);
-        assertEquals("用户未登录，获取userId失败", info.msg);
+        // checkSession itself succeeds with code 0, and its data reports the session as logged out.
+        assertFalse(sessionIsLogin(dispatcher));
+        assertUserInfoNeedsLogin(dispatcher);
 
         // answered when the login page returns
         dispatcher.invoke(null, "login", null, response -> { });
@@ -241,6 +286,53 @@
         assertEquals(0, call(dispatcher, "getLocalIPAddress", null).code);
     }
 
+    /**
+     * With a user logged in before the container opens, the user APIs answer from that session.
+     */
+    @Test
+    public void userApisAnswerForALoggedInUser() {
+        loginAs(31, "t-31", "u-31");
+        MsiDispatcher dispatcher = open(MSCHelper.buildAccountUrl()).getLifecycleHandler().getMsiDispatcher();
+        assertTrue(sessionIsLogin(dispatcher));
+        // With a user id to hand, getUserInfo succeeds instead of answering 500.
+        assertEquals(0, call(dispatcher, "getUserInfo", null).code);
+    }
+
+    /**
+     * A container that is already open answers from the session as it is at each call, not as it
+     * was when the container started.
+     */
+    @Test
+    public void openContainerSeesLaterLogin() {
+        MsiDispatcher dispatcher = open(MSCHelper.buildAccountUrl()).getLifecycleHandler().getMsiDispatcher();
+        assertFalse(sessionIsLogin(dispatcher));
+        assertUserInfoNeedsLogin(dispatcher);
+
+        loginAs(32, "t-32", "u-32");
+        // The same dispatcher, asked again, now reports the user that logged in meanwhile.
+        assertTrue(sessionIsLogin(dispatcher));
+        assertEquals(0, call(dispatcher, "getUserInfo", null).code);
+    }
+
+    /**
+     * The logout API ends passport's session for the whole app: MSC's user center and the
+     * container's own user APIs both report the user as logged out afterwards.
+     */
+    @Test
+    public void logoutApiEndsTheSession() {
+        loginAs(33, "t-33", "u-33");
+        MsiDispatcher dispatcher = open(MSCHelper.buildAccountUrl()).getLifecycleHandler().getMsiDispatcher();
+        assertTrue(sessionIsLogin(dispatcher));
+
+        // call idles the main looper, so the logout has reached the user center when it returns.
+        assertEquals(0, call(dispatcher, "logout", "{\"eventFrom\":\"user\"}").code);
+        assertFalse(MSCEnvHelper.getMSCUserCenter().isLogin());
+        // The logout is confirmed, so teardown has no session left to end.
+        loggedIn = false;
+        assertFalse(sessionIsLogin(dispatcher));
+        assertUserInfoNeedsLogin(dispatcher);
+    }
+
     /** MSC's user center, set up by msc.init at the start, sees a later login. */
     @Test
     public void userCenterSeesLoginAfterStart() {
@@ -248,16 +340,32 @@
         // The user center starts out logged out, so the later true value can only come from the
         // login below.
         assertFalse(center.isLogin());
-        User user = new User();
-        user.id = 22;
-        user.token = "t-22";
-        user.username = "erin";
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).loginSuccess(user, 200);
-        // Lets the login reach MSC's user center before its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // loginAs idles the main looper, so the login has reached MSC's user center when it returns.
+        loginAs(22, "t-22", "u-22");
         assertTrue(center.isLogin());
         assertEquals("t-22", center.getToken());
-        // Logs passport out again so that the user does not stay logged in.
+        // Logs passport out again, and the user center follows that too.
         UserCenter.getInstance().positiveLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isLogin());
+        loggedIn = false;
+    }
+
+    /**
+     * After one user logs out and another logs in, MSC's user center carries the second user's
+     * token, not the first one's.
+     */
+    @Test
+    public void userCenterFollowsASecondLogin() {
+        MSCUserCenter center = MSCEnvHelper.getMSCUserCenter();
+        loginAs(41, "t-41", "u-41");
+        assertEquals("t-41", center.getToken());
+        UserCenter.getInstance().positiveLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isLogin());
+
+        loginAs(42, "t-42", "u-42");
+        assertTrue(center.isLogin());
+        assertEquals("t-42", center.getToken());
     }
 }
